The media book fixture rewrites the test EPUB with plain string replacements and never checks that they matched. If the test book's OPF or chapter markup differs, it silently comes out without the overlay, the media tags or the DRM fields. The media and DRM tests then fail far from the cause. The fixture should fail at once, saying which rewrite missed.

mediaBook copies every entry of the test EPUB and rewrites two kinds of them with String.replace. In content.opf it adds media-overlay="mo1" to the ch1 item, adds three manifest items before </manifest>, and, for a non-null id, adds the DRM fields before </metadata>. In each .xhtml entry it replaces the exact text <h1>Chapter 1</h1> with the t1 heading plus the audio and video tags. String.replace returns its input unchanged when the target is absent, so a small difference in the test book goes unnoticed. An extra attribute on the ch1 item, a heading with a class, or whitespace inside the tag is enough. The fixture still returns a valid EPUB, just without the media.

The failures then show up far away and look unrelated. A heading written as <h1 class="x">Chapter 1</h1> currently gives zero rewritten chapters, and the audio test fails inside tapIcon with "tap icon aelaudio1". A missing overlay attribute breaks the read-aloud test at the onready value instead. I want mediaBook itself to fail, with a message naming the rewrite that missed.

For the OPF, I keep the replace chain but hold the result in a local. I assert that it contains media-overlay="mo1", that it lists href="ch1.smil", and, when id is non-null, that it contains <drmbook>Y</drmbook>. Then I encode it as before. For the chapters, the comment already states the intent: only the chapter holding the heading is changed. So I count, before encryption, how many .xhtml entries contain <h1>Chapter 1</h1>. After the loop I assert the count equals 1. A check inside the xhtml branch alone cannot tell "no chapter matched" from "this chapter has no heading", so the count has to live across the loop. Asserting exactly 1 rather than at least 1 also catches a book where two chapters would get the media tags, which would make tapIcon's first-match lookup ambiguous.

For the normal test book nothing changes. One chapter matches, so the count is 1. The OPF gains the overlay and ch1.smil, and gains the DRM fields when id is "ab". The same bytes are produced as today. For the class-attribute heading above, mediaBook now stops with "one chapter gets the t1 heading and the media tags expected:<1> but was:<0>". The assertions reuse the file's existing static JUnit imports, so no new import is needed.

@@ -63,6 +63,8 @@
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(TestBooks.epub()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			// The number of chapters that receive the t1 heading and the media tags.
+			int mediaChapters = 0;
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				for (int b; (b = in.read()) != -1; ) {
@@ -74,15 +76,21 @@
 				// song.mp3 and clip.mp4; the DRM metadata fields are added only when id is
 				// non-null.
 				if (e.getName().endsWith("content.opf")) {
-					entry = text.replace("href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"", "href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"mo1\"")
+					String opf = text.replace("href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"", "href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"mo1\"")
 							.replace("</manifest>", "<item id=\"mo1\" href=\"ch1.smil\" media-type=\"application/smil+xml\"/><item id=\"song\" href=\"song.mp3\" media-type=\"audio/mpeg\"/><item id=\"clip\" href=\"clip.mp4\" media-type=\"video/mp4\"/></manifest>")
-							.replace("</metadata>", id == null ? "</metadata>" : "<ektab_id>" + id + "</ektab_id><lektz>1.0</lektz><drmbook>Y</drmbook><filetype>epub</filetype><aelpass></aelpass></metadata>")
-							.getBytes(StandardCharsets.UTF_8);
+							.replace("</metadata>", id == null ? "</metadata>" : "<ektab_id>" + id + "</ektab_id><lektz>1.0</lektz><drmbook>Y</drmbook><filetype>epub</filetype><aelpass></aelpass></metadata>");
+					// A replacement that finds nothing would leave the book without the overlay,
+					// the media items or the DRM fields, so each one is checked here.
+					assertTrue("content.opf gives ch1 the overlay mo1", opf.contains("media-overlay=\"mo1\""));
+					assertTrue("content.opf lists ch1.smil", opf.contains("href=\"ch1.smil\""));
+					assertTrue("content.opf carries the DRM fields", id == null || opf.contains("<drmbook>Y</drmbook>"));
+					entry = opf.getBytes(StandardCharsets.UTF_8);
 				} else if (e.getName().endsWith(".xhtml")) {
 					// Only the chapter holding the "Chapter 1" heading is changed: the heading
 					// gets id t1 for the overlay, followed by two audio and three video tags. Of
 					// their files only song.mp3 and clip.mp4 are in the manifest, and only
 					// song.mp3 is written.
+					mediaChapters += text.contains("<h1>Chapter 1</h1>") ? 1 : 0;
 					entry = text.replace("<h1>Chapter 1</h1>", "<h1 id=\"t1\">Chapter 1</h1><audio src=\"song.mp3\"></audio><audio src=\"tune.mp3\"></audio>"
 							+ "<video><source src=\"intro.mp4\"/></video><video><source src=\"clip.mp4\"/></video><video src=\"film.mp4\"></video>").getBytes(StandardCharsets.UTF_8);
 					// Only .xhtml chapters are encrypted, with the key made of the id followed by
@@ -92,6 +100,7 @@
 				out.putNextEntry(new ZipEntry(e.getName()));
 				out.write(entry);
 			}
+			assertEquals("one chapter gets the t1 heading and the media tags", 1, mediaChapters);
 			// One par element ties the heading t1 to song.mp3 from 0 s to 0.5 s.
 			out.putNextEntry(new ZipEntry("OEBPS/ch1.smil"));
 			out.write(("<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body><par><text src=\"ch1.xhtml#t1\"/>"
